When a wrapper is read from XML that has no Sequence element, the sequence comes back as 0, exactly as it does when the sender really wrote 0. The element is not marked as required, so both messages are legitimate, yet code that handles them cannot tell which one it received. Please make it possible to ask a wrapper whether a sequence was given, and to put a reused wrapper back to having none. Existing callers must keep getting 0 for a missing sequence, and outgoing messages must still always carry the element, as they do today.

The sequence is held in a primitive int field that JAXB binds directly, since the class uses XmlAccessType.FIELD and the XmlElement annotation for Sequence sits on the field. When the element is absent, nothing writes to the field and it keeps the Java default of 0. When the element is present with the value 0, the field is written with 0. The two cases end in the same state, and the comment above the field already admits that a missing Sequence unmarshals as 0. The annotation does not say required = true, so absence is something a receiver has to expect.

The information is lost at the moment of binding, so no helper that inspects the number afterwards can recover it. Something has to notice that the element was there. Direct field access gives the class no chance to notice, while a setter does: JAXB calls a property's setter when it meets the element and leaves it alone when it does not. So I move the Sequence binding from the field to the getSequence and setSequence pair, and let setSequence record that it ran in a boolean beside the value. A new isSetSequence method reports that boolean.

The obvious alternative is to turn the field into an Integer and read null as absent. I decide against it because JAXB leaves out a null element when marshalling. A wrapper whose sequence was never set goes out today with Sequence 0, and under that design it would go out with no Sequence at all. The receiving side may rest on the element being there, so that is not mine to alter here. Filling in 0 just before marshalling would repair it, but then the object changes while it is being written, and it still needs a second piece of state to remember the absence. Keeping the int avoids all of that, and it also keeps the type of a protected field that a subclass might touch.

Moving the annotation needs some care. Under FIELD access the sequence field would still be bound by default, and JAXB would then find two properties called sequence and refuse the class. Marking the field XmlTransient prevents that. The boolean needs the same marking, otherwise it would be treated as a bound field that propOrder does not name. The entry "sequence" in propOrder stays right as it is, because the property derived from getSequence has that same name, so the element keeps its place between the supplier ID and the payload.

Take a message with no Sequence element. With the present lines getSequence returns 0 and nothing else is known. With the new lines setSequence is never called, getSequence still returns 0, and isSetSequence returns false. Now take a message with Sequence 0. Today getSequence returns 0, the same as before; afterwards it still returns 0, but isSetSequence returns true. For a value such as 42, getSequence gives 42 both before and after, and the new query answers true.

On the way out, JAXB now reads getSequence rather than the field. The getter returns an int, which can never be null, so the element is written in every case, with 0 when nothing was set. The element name is the same, and the annotation carries the same attributes in its new position, so a schema generated from the class probably comes out the same for this element as well. ObjectFactory creates the wrapper with the plain constructor, and that object starts with 0 and a false flag, which is the correct answer for a new wrapper.

A wrapper that is reused for another message also needs a way back. Calling setSequence(0) does not serve, because that now counts as giving a sequence of 0. I therefore add unsetSequence, which puts both the number and the flag back to their starting state. It does not suppress the element on output, and its comment has to say so, since the name could suggest otherwise. One limit remains: code that assigns the protected field directly bypasses the flag. Whether any subclass or neighbour in the package does that still has to be checked; its value would be written correctly, but isSetSequence would not notice it.

Two comments become false with this and have to follow. The class comment says that the getters and setters are not used when marshalling, which no longer holds for the sequence, and it says that propOrder names every field, although the transient ones must stay out of it. The remark above the sequence field describes the old binding and gives way to the reason for the transient markings. The fact that the element is always written out moves to the getter, where it now comes about.

A test should unmarshal three messages: without Sequence, with 0 and with 42, checking both the number and the presence answer each time. It should then marshal a new wrapper and one read from a message without Sequence, and pin that both write a Sequence of 0 in second position, with no extra element for the flag. Building the JAXB context in that test also proves that there is no name clash. A last case sets 42, calls unsetSequence, and expects 0 and false.

@@ -6,13 +6,16 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.brirebex.ota._2003._05.OTARemoveMessageQueueRQ;
 
 /**
- * JAXB binds these fields directly, so the getters and setters are not used when marshalling.
- * propOrder must name every field and sets the order of elements on the wire.
+ * JAXB binds supplierID and otaRemoveMessageQueueRQ as fields, so their getters and setters are
+ * not used when marshalling or unmarshalling. Sequence is bound through getSequence and
+ * setSequence instead, because only a call to the setter shows that the element was received.
+ * propOrder must name every bound property and sets the order of elements on the wire.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "supplierID", "sequence", "otaRemoveMessageQueueRQ" })
@@ -21,9 +24,14 @@
 
 	@XmlElement(name = "SupplierID", required = true)
 	protected SupplierIDType supplierID;
-	// This is a primitive int, so a missing Sequence unmarshals as 0 and is always written out.
-	@XmlElement(name = "Sequence")
+	// The element is bound on getSequence. This field and the flag below are transient, so that
+	// JAXB neither binds Sequence twice nor writes the flag out.
+	@XmlTransient
 	protected int sequence;
+	// True once setSequence has run, whether JAXB called it for a received element or other code
+	// did. It tells a Sequence of 0 from a missing one, as both read as 0.
+	@XmlTransient
+	private boolean sequenceSet;
 	// required = true marks the payload mandatory in a schema generated from this class. The
 	// setter here accepts null without any check.
 	@XmlElement(name = "OTA_RemoveMessageQueueRQ", namespace = "http://www.brirebex.org/OTA/2003/05", required = true)
@@ -50,19 +58,48 @@
 	}
 
 	/**
-	 * Gets the value of the sequence property.
+	 * Gets the value of the sequence property. JAXB reads it here when marshalling. An int is never
+	 * null, so the element is always written out, as 0 when no sequence has been set.
+	 * 
+	 * @return the sequence, or 0 when none has been set; see {@link #isSetSequence() }
 	 * 
 	 */
+	@XmlElement(name = "Sequence")
 	public int getSequence() {
 		return sequence;
 	}
 
 	/**
-	 * Sets the value of the sequence property.
+	 * Sets the value of the sequence property. JAXB calls this when unmarshalling, but only if the
+	 * element is present.
+	 * 
+	 * @param value the sequence; 0 counts as a given sequence like any other value
 	 * 
 	 */
 	public void setSequence(int value) {
 		this.sequence = value;
+		this.sequenceSet = true;
+	}
+
+	/**
+	 * Tells whether a sequence was given, either by the message this wrapper was read from or by a
+	 * call to {@link #setSequence(int) }.
+	 * 
+	 * @return false if the sequence is 0 only because none was given
+	 * 
+	 */
+	public boolean isSetSequence() {
+		return sequenceSet;
+	}
+
+	/**
+	 * Puts the sequence property back to its initial state, so that the wrapper can be reused for a
+	 * message without a sequence of its own. The element is still written out then, as 0.
+	 * 
+	 */
+	public void unsetSequence() {
+		this.sequence = 0;
+		this.sequenceSet = false;
 	}
 
 	/**
